Every non-null feature flag in FeatureStatusSettingsImpl spells out the same getter and setter by hand. Each one names its preference key twice, and each also assigns a backing field that no getter reads. A mismatch between the two keys would compile and make the flag silently lose what was written to it, and the `= false` initializer suggests a default that is never used. Please make each non-null flag state its key once, with no unused in-memory copy. Property names, types, stored keys and the false default must stay as they are, and the nullable flags should keep working as they do.

The 27 non-null flags in this class all have the same shape. The getter returns getBoolean with the flag's key constant and a default of false, while the setter calls setBoolean with that constant and then assigns `field = value`. Only the property name and the constant differ from one flag to the next. At eight lines per flag, the one fact that matters, which key belongs to which property, is buried in boilerplate.

The real risk is that each property names its key twice and nothing checks that the two names agree. These properties are clearly written by copying the previous one. If someone copies a flag and updates the constant in the setter but not in the getter, the code still compiles, because both constants are strings. The flag then writes to one preference and reads from another.

The backing field makes this harder to notice. The setter stores the value in `field`, so in a debugger the object appears to hold the right state. The getter never looks at it, though, and the comment in the first setter already admits that removing the assignment would not change what the getter returns. The `= false` initializer misleads in the same way: the false that callers receive before any write comes from the second argument of getBoolean, not from the initializer.

I want each property to state its key exactly once and to hold no second copy of the value. A Kotlin property delegate fits this well. A small private class, StoredFlag, takes the key in its constructor, calls getBoolean(key, false) in getValue and setBoolean(key, value) in setValue. A flag then becomes a single line that ties a property name to a constant, and its getter and setter cannot disagree.

I considered just deleting the `field = value` lines and the initializers while keeping the explicit accessors. That would remove the misleading copy, but it would leave two mentions of the key in every property, which is the more dangerous half of the problem. Another option is a map from property names to keys, with the delegate looking up the key through KProperty. I reject that because stored data would then depend on Kotlin property names, and renaming a property could orphan a saved value. Passing the constant explicitly keeps the stored key independent of the property name.

I make StoredFlag an inner class, so that it calls getBoolean and setBoolean on the enclosing settings object, just as the accessors do now. This also avoids any question about the visibility of those two functions in SharePreferencesHelper, since the calls still come from inside the subclass. Implementing ReadWriteProperty lets the compiler check both signatures, at the price of two imports from the Kotlin standard library.

The nullable flags stay as they are. Their setters have an extra step, visible in the hail alerts flag as `value ?: false`, which turns null into false before storing. A delegate for them would need a `Boolean?` value type and its own conversion, so it would be a second class or a generic one with a mapping parameter. Keeping that rule explicit where it applies seems clearer to me. The consequence is that the unused initializer and `field` remain there, so the comment on isNativeClaimsLodgeEnabled should now explain why those flags still look different.

Take isRewardEnabled as an example. Today, setting it to true calls setBoolean(IS_REWARD_ENABLED, true) and also puts true into the field, and the next read calls getBoolean(IS_REWARD_ENABLED, false) and returns true. With the delegate, the write makes the same setBoolean call and the read makes the same getBoolean call, so the result is true again. If the key was never written, both forms return false through the default argument.

Now take the mistake I want to rule out. Suppose a hand-written flag reads IS_EARN_OFFERS_ENABLED in its getter but writes IS_CHALLENGE_OFFERS_ENABLED in its setter. Setting it to true leaves the first key untouched, so the next read returns false, and the challenge offers flag has silently become true. With StoredFlag there is only one place to put a key, so a wrong constant can still make two properties share a value, but it can no longer split a single property in two.

Several comments explain details that must survive. The note that IS_OVERRIDE_REMOVE_SETTINGS says REMOVE while its string says remote currently sits inside a getter, so it moves into the property's own documentation. The same applies to the warning on isRewardNonEligible that its key string must not be respelled, because previously stored values would no longer be found. The remark that false also covers a missing key belongs in the delegate, where the default now lives.

Other comments become false and need rewriting. The file header says that every setter writes its key and then the backing field, which will only hold for the nullable flags. The text on the first flag presents the initializer and `field` as the pattern for every flag below it. In the companion object, the advice for adding a flag speaks of a getter and setter that both use the key, so it should point to StoredFlag for a non-null flag and to both accessors for a nullable one.

For callers, nothing should change. The dependency injection module builds FeatureStatusSettingsImpl with only a Context and registers it as FeatureStatusSettings, so the constructor and the overridden properties have to keep their signatures. They do, since every non-null property stays an `override var` of type Boolean and every nullable one stays as it is. The constants passed to storage are the same ones as before, so values saved by an installed app are still found.

One ordering detail deserves a check. A delegate object is created when the subclass initialises, after the SharePreferencesHelper constructor has run. If that constructor read one of these properties, it would find a delegate that does not exist yet, whereas the present getter would go straight to storage. A preferences helper probably has no reason to touch subclass flags, but a quick look at its constructor settles the matter. The cost of one small object per flag is negligible, because the module registers the settings as a single instance.

A test should pin down the link between each property and its stored value rather than the delegate itself. For every non-null flag, it should check that a fresh store reads false, that setting true makes a second instance over the same preferences read true, and that no other flag changes along the way. The second instance matters because it proves that the value comes from storage. The last check would catch two properties being given the same constant, which is a wiring mistake that remains possible.

@@ -1,8 +1,9 @@
 /*
  * Exposes each FeatureStatus flag, plus overrideRemoteFeatureStatus, as a Boolean property stored
  * through SharePreferencesHelper in the preferences file named in the companion object. Every
- * getter reads its own key with a default of false. Every setter writes that key and then the
- * backing field, but the getters never read the field or its initializer. Nullable properties
+ * getter reads its own key with a default of false, and every setter writes that same key. The
+ * non-null properties do this through the StoredFlag delegate. The nullable properties have
+ * explicit accessors with a backing field that no getter reads, and they
  * accept null on write but store false for it, so none of their getters returns null. No call
  * order is required, and a key that was never written reads as false.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 
 import au.com.welberia.customerapp.service.shareprefrences.SharePreferencesHelper
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * This annotation only silences an Android lint check about preference editors that are opened but
@@ -24,153 +28,46 @@
     FeatureStatusSettings {
 
     /**
-     * The pattern for every flag below: the `= false` initializer and `field` are never used by
-     * the getter, so the result always comes from storage. For example, after setting this to
+     * The pattern for every non-null flag below: StoredFlag reads and writes the one key it is
+     * given, so the result always comes from storage. For example, after setting this to
      * true, a read calls getBoolean with IS_LAUNCHDARKLY_OUTAGE_ENABLED and gets true back. Before
      * any write, the same read falls back to false.
      */
-    override var isLaunchdarklyOutageEnabled: Boolean = false
-        get() {
-            // The default of false also covers a key that is missing from the file, such as on
-            // first launch or after the storage has been cleared.
-            return getBoolean(IS_LAUNCHDARKLY_OUTAGE_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_LAUNCHDARKLY_OUTAGE_ENABLED, value)
-            // This assignment only keeps the backing field in step with storage. Removing it would
-            // not change what the getter returns.
-            field = value
-        }
-
-    override var isRewardEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_REWARD_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARD_ENABLED, value)
-            field = value
-        }
-
-    override var isRewardEnrolled: Boolean = false
-        get() {
-            return getBoolean(IS_REWARD_ENROLLED, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARD_ENROLLED, value)
-            field = value
-        }
-
-    override var isRewardPriorityAssistEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_REWARD_PRIORITY_ASSIST_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARD_PRIORITY_ASSIST_ENABLED, value)
-            field = value
-        }
-
-    override var isRewardFutureFeature: Boolean = false
-        get() {
-            return getBoolean(IS_REWARD_FUTURE_FEATURE, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARD_FUTURE_FEATURE, value)
-            field = value
-        }
-
-    override var isRewardPauseFeature: Boolean = false
-        get() {
-            return getBoolean(IS_REWARD_PAUSE_CLOSE_RESUME_FEATURE, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARD_PAUSE_CLOSE_RESUME_FEATURE, value)
-            field = value
-        }
-
-    override var isOutageOverrideEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_OUTAGE_OVERRIDE_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_OUTAGE_OVERRIDE_ENABLED, value)
-            field = value
-        }
-
-    override var isAppointmentBookingEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_APPOINTMENTS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_APPOINTMENTS_ENABLED, value)
-            field = value
-        }
-
-    override var isPaymentsSandboxEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_NATIVE_PAYMENTS_SANDBOX_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_NATIVE_PAYMENTS_SANDBOX_ENABLED, value)
-            field = value
-        }
-
-    override var isOktaClaimEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_OKTA_CLAIM_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_OKTA_CLAIM_ENABLED, value)
-            field = value
-        }
-
-    override var isEarnOffersEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_EARN_OFFERS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_EARN_OFFERS_ENABLED, value)
-            field = value
-        }
-
-    override var isGiftCardsAndPointsEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_GIFT_CARDS_AND_POINTS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_GIFT_CARDS_AND_POINTS_ENABLED, value)
-            field = value
-        }
-
-    override var isChallengeOffersEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_CHALLENGE_OFFERS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_CHALLENGE_OFFERS_ENABLED, value)
-            field = value
-        }
-
-    override var isRedCrossRedeemEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_RED_CROSS_REDEEM_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_RED_CROSS_REDEEM_ENABLED, value)
-            field = value
-        }
-
-    override var isFirstRescueTrackingEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_FIRST_RESCUE_TRACKING_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_FIRST_RESCUE_TRACKING_ENABLED, value)
-            field = value
-        }
+    override var isLaunchdarklyOutageEnabled: Boolean by StoredFlag(IS_LAUNCHDARKLY_OUTAGE_ENABLED)
+
+    override var isRewardEnabled: Boolean by StoredFlag(IS_REWARD_ENABLED)
+
+    override var isRewardEnrolled: Boolean by StoredFlag(IS_REWARD_ENROLLED)
+
+    override var isRewardPriorityAssistEnabled: Boolean by StoredFlag(IS_REWARD_PRIORITY_ASSIST_ENABLED)
+
+    override var isRewardFutureFeature: Boolean by StoredFlag(IS_REWARD_FUTURE_FEATURE)
+
+    override var isRewardPauseFeature: Boolean by StoredFlag(IS_REWARD_PAUSE_CLOSE_RESUME_FEATURE)
+
+    override var isOutageOverrideEnabled: Boolean by StoredFlag(IS_OUTAGE_OVERRIDE_ENABLED)
+
+    override var isAppointmentBookingEnabled: Boolean by StoredFlag(IS_APPOINTMENTS_ENABLED)
+
+    override var isPaymentsSandboxEnabled: Boolean by StoredFlag(IS_NATIVE_PAYMENTS_SANDBOX_ENABLED)
+
+    override var isOktaClaimEnabled: Boolean by StoredFlag(IS_OKTA_CLAIM_ENABLED)
+
+    override var isEarnOffersEnabled: Boolean by StoredFlag(IS_EARN_OFFERS_ENABLED)
+
+    override var isGiftCardsAndPointsEnabled: Boolean by StoredFlag(IS_GIFT_CARDS_AND_POINTS_ENABLED)
+
+    override var isChallengeOffersEnabled: Boolean by StoredFlag(IS_CHALLENGE_OFFERS_ENABLED)
+
+    override var isRedCrossRedeemEnabled: Boolean by StoredFlag(IS_RED_CROSS_REDEEM_ENABLED)
+
+    override var isFirstRescueTrackingEnabled: Boolean by StoredFlag(IS_FIRST_RESCUE_TRACKING_ENABLED)
 
     /**
      * This is the first of the nullable flags. The type allows null, but the getter returns a
-     * non-null stored value or false, so a caller's null check never sees null from here.
+     * non-null stored value or false, so a caller's null check never sees null from here. The
+     * nullable flags keep explicit accessors because their setters map null to false. Their
+     * `= false` initializer and `field` are never used by the getter.
      */
     override var isNativeClaimsLodgeEnabled: Boolean? = false
         get() {
@@ -194,14 +91,8 @@
             field = value
         }
 
-    override var isBranchFinderEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_BRANCH_FINDER_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_BRANCH_FINDER_ENABLED, value)
-            field = value
-        }
+    override var isBranchFinderEnabled: Boolean by StoredFlag(IS_BRANCH_FINDER_ENABLED)
+
     /**
      * This follows the same nullable pattern as isNativeClaimsLodgeEnabled. A null written here is
      * stored as false under IS_HAIL_ALERTS_ENABLED.
@@ -214,14 +105,9 @@
             setBoolean(IS_HAIL_ALERTS_ENABLED, value ?: false)
             field = value
         }
-    override var isRewardsFeedbackEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_REWARDS_FEEDBACK_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARDS_FEEDBACK_ENABLED, value)
-            field = value
-        }
+
+    override var isRewardsFeedbackEnabled: Boolean by StoredFlag(IS_REWARDS_FEEDBACK_ENABLED)
+
     override var isNewCiamSsoCookiesEnabled: Boolean? = false
         get() {
             return getBoolean(IS_NEW_CIAM_SSO_COOKIE_ENABLED, false)
@@ -231,23 +117,9 @@
             field = value
         }
 
-    override var isPushNotificationEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_PUSH_NOTIFICATIONS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_PUSH_NOTIFICATIONS_ENABLED, value)
-            field = value
-        }
-
-    override var isOTPEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_OTP_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_OTP_ENABLED, value)
-            field = value
-        }
+    override var isPushNotificationEnabled: Boolean by StoredFlag(IS_PUSH_NOTIFICATIONS_ENABLED)
+
+    override var isOTPEnabled: Boolean by StoredFlag(IS_OTP_ENABLED)
 
     override var isVirtualAppointmentBookingEnabled: Boolean? = false
         get() {
@@ -258,39 +130,17 @@
             field = value
         }
 
-    override var isAccountDeregistrationEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_ACCOUNT_DEREGISTRATION_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_ACCOUNT_DEREGISTRATION_ENABLED, value)
-            field = value
-        }
+    override var isAccountDeregistrationEnabled: Boolean by StoredFlag(IS_ACCOUNT_DEREGISTRATION_ENABLED)
 
     /**
      * This flag is stored like the others, but no getter in this class checks it. Setting it does
      * not change what any other property returns here, so any precedence over remote values is
-     * applied by callers.
-     */
-    override var overrideRemoteFeatureStatus: Boolean = false
-        get() {
-            // The constant name says REMOVE, but the stored key string is
-            // "is_override_remote_settings_enabled". Only the string matters for storage.
-            return getBoolean(IS_OVERRIDE_REMOVE_SETTINGS, false)
-        }
-        set(value) {
-            setBoolean(IS_OVERRIDE_REMOVE_SETTINGS, value)
-            field = value
-        }
-
-    override var isReviewRequestsEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_REVIEW_REQUESTS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_REVIEW_REQUESTS_ENABLED, value)
-            field = value
-        }
+     * applied by callers. The constant name says REMOVE, but the stored key string is
+     * "is_override_remote_settings_enabled". Only the string matters for storage.
+     */
+    override var overrideRemoteFeatureStatus: Boolean by StoredFlag(IS_OVERRIDE_REMOVE_SETTINGS)
+
+    override var isReviewRequestsEnabled: Boolean by StoredFlag(IS_REVIEW_REQUESTS_ENABLED)
 
     /**
      * The property name says Enabled, while its key constant and string say REQUIRED. Both refer
@@ -314,14 +164,7 @@
             field = value
         }
 
-    override var isTermsAndConditionsEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_TERMS_AND_CONDITIONS_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_TERMS_AND_CONDITIONS_ENABLED, value)
-            field = value
-        }
+    override var isTermsAndConditionsEnabled: Boolean by StoredFlag(IS_TERMS_AND_CONDITIONS_ENABLED)
 
     override var isGetHelpMenuEnabled: Boolean? = false
         get() {
@@ -343,35 +186,16 @@
             field = value
         }
 
-    override var isBottomBarEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_BOTTOM_BAR_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_BOTTOM_BAR_ENABLED, value)
-            field = value
-        }
-
-    override var isFeedbackEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_USER_FEEDBACK_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_USER_FEEDBACK_ENABLED, value)
-            field = value
-        }
-
-    override var isRewardNonEligible: Boolean = false
-        get() {
-            // The key string is read exactly as written in IS_REWARD_NONELIGIBLE. If the spelling
-            // is changed, values already stored under the old string are no longer found, and the
-            // flag reads as false.
-            return getBoolean(IS_REWARD_NONELIGIBLE, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARD_NONELIGIBLE, value)
-            field = value
-        }
+    override var isBottomBarEnabled: Boolean by StoredFlag(IS_BOTTOM_BAR_ENABLED)
+
+    override var isFeedbackEnabled: Boolean by StoredFlag(IS_USER_FEEDBACK_ENABLED)
+
+    /**
+     * The key string is read exactly as written in IS_REWARD_NONELIGIBLE. If the spelling is
+     * changed, values already stored under the old string are no longer found, and the flag reads
+     * as false.
+     */
+    override var isRewardNonEligible: Boolean by StoredFlag(IS_REWARD_NONELIGIBLE)
 
     override var isRewardsReconsentEnabled: Boolean? = false
         get() {
@@ -382,14 +206,25 @@
             field = value
         }
 
-    override var isRewardsActivityStatementEnabled: Boolean = false
-        get() {
-            return getBoolean(IS_REWARDS_ACTIVITY_STATEMENT_ENABLED, false)
-        }
-        set(value) {
-            setBoolean(IS_REWARDS_ACTIVITY_STATEMENT_ENABLED, value)
-            field = value
-        }
+    override var isRewardsActivityStatementEnabled: Boolean by StoredFlag(IS_REWARDS_ACTIVITY_STATEMENT_ENABLED)
+
+    /**
+     * Backs one non-null flag with the preference stored under [key]. Reads and writes share that
+     * key, and no copy of the value is kept here, so every read goes through getBoolean.
+     */
+    private inner class StoredFlag(private val key: String) :
+        ReadWriteProperty<FeatureStatusSettingsImpl, Boolean> {
+
+        override fun getValue(thisRef: FeatureStatusSettingsImpl, property: KProperty<*>): Boolean {
+            // The default of false also covers a key that is missing from the file, such as on
+            // first launch or after the storage has been cleared.
+            return getBoolean(key, false)
+        }
+
+        override fun setValue(thisRef: FeatureStatusSettingsImpl, property: KProperty<*>, value: Boolean) {
+            setBoolean(key, value)
+        }
+    }
 
     /**
      * The key strings are the identity of stored data. Renaming a constant is harmless, but
@@ -455,7 +290,8 @@
         private const val IS_REWARDS_FEEDBACK_ENABLED = "is_rewards_feedback_enabled"
         /**
          * This is the key for the last non-null flag. Adding a new flag means a new distinct
-         * string here plus a property whose getter and setter both use it.
+         * string here plus a property that uses it, through StoredFlag if the flag is non-null or
+         * in both explicit accessors if it is nullable.
          */
         private const val IS_REWARDS_ACTIVITY_STATEMENT_ENABLED = "is_rewards_activity_statement_enabled"
     }
